The share card prints areas and prices straight from doubles. A whole area of 90 shows as "90.0平" and a total price of 300 as "300.0万". A value with more decimals than anyone wants, such as 12.345, is printed in full. The unit price follows the device locale while the other figures do not, so on a comma-decimal device one card shows "300.0万" next to "2,50万/平".

Areas and prices should look like ordinary figures on the card:
- at most two decimals, with no trailing ".0";
- the unit price keeps its two fixed decimals;
- every figure uses the same decimal mark on every device.

This holder fills a share card that is meant to be seen outside the app, so what it prints is what a prospective buyer reads. Four figures on it are numeric: the construction area in mTvArea, the given area in mTvTip, the total price in mTvTotalPrice and the unit price in mTvUnitPrice. The first three are built by concatenating a double with a unit suffix. The fourth goes through String.format("%.2f", ...).

Concatenating a double uses Double.toString. That gives "90.0" for a whole number and every significant digit for anything else. The comment above the area block even spells this out: 90 shows "90.0平". That is an accurate description of the behaviour, but it is not something a listing card should show. The same applies to the given area and to the total price, which reads "300.0万" for a round 300.

The unit price has the opposite problem. String.format without a Locale uses the default locale. So on a device whose locale uses a comma as the decimal mark, the unit price becomes "2,50万/平" while the total price right above it keeps a dot. The existing comment notes that the decimal mark follows the locale, but nothing else on the card does. That mismatch is the real defect. Together with the raw double output, the card looks unpolished and inconsistent.

I want one rule for area-like and total-price figures: round half up to two decimals, drop trailing zeros, and always use a dot. The unit price stays at exactly two decimals, because that is what it shows today and a fixed width reads well for a per-square-metre rate. It only needs a fixed locale.

For the three stripped figures I plan a small private static formatter at the bottom of the class. It will use BigDecimal.valueOf(value), which goes through Double.toString. That means a server value of 12.345 becomes the decimal 12.345, not the binary neighbour 12.3449999... that new BigDecimal(double) would produce. Rounding half up then gives 12.35 as a reader expects. After setScale(2, RoundingMode.HALF_UP), stripTrailingZeros removes the ".00" or the trailing "0".

I will print with toPlainString, not toString. Stripping 300.00 yields a BigDecimal with negative scale, and toString would print that as "3E+2". toPlainString gives "300".

One more subtlety: on older Java runtimes, stripTrailingZeros on a zero value with a positive scale returns it unchanged. For example, 0.00 stays "0.00". A positive input smaller than 0.005 passes the existing > 0 checks but rounds to zero. So the formatter checks signum() == 0 and returns "0" for that case. The callers only reach the formatter for positive values, so in practice this only covers that tiny-value case.

I considered two alternatives. DecimalFormat with a pattern like "0.##" is a common way to do this, but it is locale-sensitive unless DecimalFormatSymbols are passed explicitly. It also rounds half-even by default, so it would need more setup to match what I want. String.format(Locale.US, "%.2f", ...) followed by manual trimming of zeros and the dot would work, but it is fiddlier string surgery than BigDecimal already provides.

For the unit price, String.format is already the tool in place. Passing Locale.US is the smallest change that pins the decimal mark, and Formatter's %.2f already rounds half up. So the unit price changes only in the device-dependent case.

The conditions stay exactly as they are:
- area > 0 decides between the formatted area and "暂无面积";
- tip > 0 decides between the formatted given area and empty text;
- totalPrice > 0 && area > 0 guards both prices and keeps the division away from zero.

NaN fails every one of those comparisons, so it still falls to the fallback texts and never reaches BigDecimal.valueOf, which would reject it. Infinity would pass a > 0 check and make valueOf throw. However, these values come from JSON, which cannot encode infinity, so I am not adding a guard for a value that cannot arrive.

Concrete examples. A unit with construction area 90, given area 0, price 300:
- Today: "90.0平", an empty tip, "300.0万" and "2.50万/平" on an English device, or "2,50万/平" on a comma-decimal device.
- After the change: "90平", an empty tip, "300万" and "2.50万/平" on every device.

A unit with construction area 89.5 and given area 12.345:
- Today: "89.5平" and "12.345平".
- After the change: "89.5平" and "12.35平".

An area that arrives as 0.30000000000000004 after server-side arithmetic prints in full today and as "0.3平" after the change.

The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all from the standard library. Three comments need rewriting:
- the one on the area block that promises "90.0平";
- the one on the tip block, which says nothing about format but should now point at the shared rule;
- the one on the price block that says the decimal mark follows the locale and that 300 gives "300.0万".

I also want the class header to mention the formatting rule. It is a visible property of what this view shows, and the header is where the class describes what it shows.

Nothing else in bindData changes: the unit name and location text, the Glide loads, the tags, the layout strings, the QR code and the agent details keep their current behaviour. The fallback texts "暂无面积", "暂无售价" and "暂无均价" and the suffixes "平", "万" and "万/平" stay character for character. No caller passes anything different, since the change is confined to how bindData renders numbers it already reads.

A test of the formatter should pin down these cases:
- 90 gives "90";
- 89.5 gives "89.5";
- 12.345 gives "12.35";
- 300 gives "300", not "3E+2";
- 0.001 gives "0", not "0.00".

A check on the unit price should run under a default locale with a comma decimal mark, for example by setting Locale.setDefault to Locale.GERMANY. Price 300 and area 120 should still give "2.50万/平". Price 100 and area 3 should give "33.33万/平".

@@ -4,7 +4,8 @@
  * details. createView inflates the layout and binds the fields through ButterKnife. bindData then
  * fills the views from the Unit and from SessionManager's profile. The cover and avatar images
  * arrive asynchronously through Glide, while the texts and the QR bitmap are set synchronously
- * inside bindData.
+ * inside bindData. Areas and prices are shown with at most two decimals and a dot as the decimal
+ * mark, whatever the device locale.
  */
 package com.zennevex.agent.holder;
 
@@ -34,7 +35,10 @@
 import io.swagger.client.model.ProfileForVisitor;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareMutiPicLastHolder extends BaseHolder<Unit> {
     /**
@@ -152,34 +156,34 @@
 
         //面积
         double area = unit.getCommonProperty().getUnitCommonForVisitor().getConstructionArea();
-        // The area prints through double concatenation, so 89.5 shows "89.5平" and 90 shows
-        // "90.0平". Zero or a negative value falls back to the no-area text.
+        // The area prints through formatAmount, so 89.5 shows "89.5平", 90 shows "90平" and
+        // 12.345 shows "12.35平". Zero or a negative value falls back to the no-area text.
         if (area > 0) {
-            mTvArea.setText(area + "平");
+            mTvArea.setText(formatAmount(area) + "平");
         } else {
             mTvArea.setText("暂无面积");
         }
 
         double tip = unit.getCommonProperty().getUnitCommonForVisitor().getGivenArea();
-        // The given area shows only when it is positive. Otherwise the view is cleared to empty
-        // text but stays visible.
+        // The given area shows only when it is positive, formatted like the area above. Otherwise
+        // the view is cleared to empty text but stays visible.
         if (tip > 0) {
-            mTvTip.setText(tip + "平");
+            mTvTip.setText(formatAmount(tip) + "平");
         } else {
             mTvTip.setText("");
         }
 
         double totalPrice = unit.getOwnedProperty().getUnitOwnedForVisitor().getPrice();
         // Both prices need a positive price and a positive area, which also keeps the division
-        // away from zero. For example, price 300 and area 120 give "300.0万" and 300/120 = 2.5,
-        // shown as "2.50万/平". String.format uses the default locale, so the decimal mark follows
-        // it.
+        // away from zero. For example, price 300 and area 120 give "300万" and 300/120 = 2.5,
+        // shown as "2.50万/平". The unit price always keeps two decimals. Both use a dot as the
+        // decimal mark whatever the device locale, so the two figures never disagree.
         if (!(totalPrice > 0 && area > 0)) {
             mTvTotalPrice.setText("暂无售价");
             mTvUnitPrice.setText("暂无均价");
         } else {
-            mTvTotalPrice.setText(totalPrice + "万");
-            mTvUnitPrice.setText(String.format("%.2f", totalPrice / area) + "万/平");
+            mTvTotalPrice.setText(formatAmount(totalPrice) + "万");
+            mTvUnitPrice.setText(String.format(Locale.US, "%.2f", totalPrice / area) + "万/平");
         }
 
         //二维码
@@ -227,4 +231,23 @@
         mTvRank.setText(SessionManager.getSavedAccount());
     }
 
+    /**
+     * Formats an area or a total price for display. The value is rounded half up to two decimals
+     * and trailing zeros are dropped, so 90 gives "90", 89.5 gives "89.5" and 12.345 gives
+     * "12.35". A dot is always the decimal mark and no grouping separator is used, whatever the
+     * device locale. A value that rounds to zero gives "0".
+     */
+    private static String formatAmount(double value) {
+        // valueOf goes through the shortest decimal form of the double, so 12.345 rounds to 12.35
+        // rather than to the value of its binary neighbour.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero with its scale on older runtimes, so zero is handled
+        // here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 300 as "300" where toString would give "3E+2" after stripping.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
